The widget tests repeat themselves. The banner test spells out the same preference key twice and writes the same long "open a new chat and look at the banner" expression for each check. The two dialog tests each carry their own copy of the username and masked-phone checks, and every text comparison repeats the same unwrapping of a view's text. Say each of these things once, so that a renamed key or a changed mask is corrected in one place and the tests read as what they check. Every check must stay, with the same expected values and order.

The banner test makes one kind of check three times after the banner has been closed: it opens a new chat, finds guide_push_line and compares its visibility. Each time the whole expression is written out, and only View.GONE or View.VISIBLE differs between them. The part that matters is a single word at the start of a long line, and the rest has to be reread to be sure that it really is the same.

The same stretch also holds the preference key notification_chatactivity_dialog_close_date as a literal in two places, once to read back today's date and once to store 2000-01-01. These two have to agree for the test to mean anything. If the key were renamed and only the read were corrected, the write would go to a key that the chat probably no longer looks at. The following View.VISIBLE check could then fail for a reason that has nothing to do with the banner rule, and whoever looked into it would start in the wrong place.

The dialog tests have the matching problem. Both compare tvUsername and tvPhone against the same two strings, but only one copy explains why the phone reads 138****0002. Someone changing the mask would have to find both, and someone reading the second test gets no hint of where the asterisks come from. Around them, every text comparison ends in getText().toString(), which is noise that pushes the view's name into the middle of the line.

I want one constant for the key and three small static helpers beside the fixtures they belong to. assertBannerInNewChat takes the expected visibility and calls chat() itself, because building the screen again is the essential part of the check: the banner decision has to be made afresh from the current flag and date. A helper that accepted an already open screen would be more general, but it would allow a stale one to be passed in, and that is exactly the mistake this test has to avoid. The check on the banner that was just closed stays on its own view, since it is about the open screen and not a new one.

For the dialogs, the obvious thought is a helper that takes the dialog and reads its binding. The two dialogs are different classes, though, and each has its own getBinding(), probably returning a different generated type, so such a helper would need a common supertype or reflection. Neither is worth introducing for two assertions. Passing the two views, username and phone, avoids the question altogether and keeps the helper ignorant of which dialog it serves.

assertText then takes the expected string and a TextView and does the unwrapping. The parameter type is the one assumption here. The fields already answer getText().toString(), and a button is a TextView as well, so getOkButton() should fit the same helper. The fields are probably all plain text views or subclasses of them; if one were not, the test would fail to compile rather than quietly check something else. The change needs the android.widget.TextView import and nothing more.

Take the phone 13800000002 as an example. Today each dialog test fetches tvPhone, turns its text into a string and compares it with 138****0002. Afterwards both hand tvPhone to assertShowsSignedInUser, which passes it to assertText with that same expected value, so the comparison is identical. If a dialog showed the full number, both versions would fail with the same expected and actual strings.

For the banner, take the stored date 2000-01-01. Now the test opens a chat and compares View.VISIBLE, which is 0, with what the banner reports. Through the helper the same new chat is opened at the same moment and the same two integers are compared. A banner that wrongly stayed GONE would still be reported as 0 expected and 8 found. The only difference is one more frame in the stack trace, and the calling line just below it still tells which of the three checks failed.

Order matters in the banner test, so I keep it exactly. The read of today's date comes before the first reopened chat, the old date is stored before the second, and notifications are switched on before the third. The helper changes no state beyond what chat() already does, so nothing leaks from one check to the next. The comments on the old close date and on the two setContent arguments remain true where they stand, while the one explaining the mask moves next to the value it explains.

No new case is needed, because the behaviour under test is the same and these are the tests. What should be confirmed is that nothing has been lost: three reopened chats in the banner test, the title, username, phone, H5 name and description in the first dialog test, and the username, phone, H5 name and button label in the second.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 import com.elveto.forum.R;
 import com.elveto.forum.ServerRule;
 import com.elveto.forum.activity.Chat.ChatActivity;
@@ -40,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+    private static final String BANNER_CLOSE_DATE_KEY = "notification_chatactivity_dialog_close_date";
+
     @Rule
     public ServerRule serverRule = new ServerRule();
 
@@ -53,6 +56,14 @@
         // below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("uid", "2").putExtra("chatType", 1);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Always opens a new chat, so that the banner decision is made again from the current
+     * notification flag and close date.
+     */
+    private static void assertBannerInNewChat(int visibility) {
+        assertEquals(visibility, chat().findViewById(R.id.guide_push_line).getVisibility());
     }
 
     @Test
@@ -74,16 +85,16 @@
         // format, so a chat opened again on the same day keeps the banner hidden.
         banner.findViewById(R.id.iv_guide_push_close).performClick();
         assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(DateUtil.getCurrentDate("yyyy-MM-dd"), PrefsUtil.getInstance().getString("notification_chatactivity_dialog_close_date", ""));
-        assertEquals(View.GONE, chat().findViewById(R.id.guide_push_line).getVisibility());
+        assertEquals(DateUtil.getCurrentDate("yyyy-MM-dd"), PrefsUtil.getInstance().getString(BANNER_CLOSE_DATE_KEY, ""));
+        assertBannerInNewChat(View.GONE);
 
         // Closed on another day, or with notifications on: shown, or not.
-        PrefsUtil.getInstance().putString("notification_chatactivity_dialog_close_date", "2000-01-01");
-        assertEquals(View.VISIBLE, chat().findViewById(R.id.guide_push_line).getVisibility());
+        PrefsUtil.getInstance().putString(BANNER_CLOSE_DATE_KEY, "2000-01-01");
+        assertBannerInNewChat(View.VISIBLE);
         shadowOf(manager).setNotificationsEnabled(true);
         // With notifications on, the banner stays hidden even though the stored close date is an
         // old one.
-        assertEquals(View.GONE, chat().findViewById(R.id.guide_push_line).getVisibility());
+        assertBannerInNewChat(View.GONE);
     }
 
     /**
@@ -99,6 +110,22 @@
         return Robolectric.buildActivity(ForumDetailEditActivity.class).setup().get();
     }
 
+    /**
+     * Takes the two views rather than a dialog, since each dialog class has a binding of its own.
+     */
+    private static void assertShowsSignedInUser(TextView username, TextView phone) {
+        assertText("bob", username);
+        // The phone 13800000002 is shown with only its first three and last four digits.
+        assertText("138****0002", phone);
+    }
+
+    /**
+     * Compares the text that the view shows, whatever kind of CharSequence holds it.
+     */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void theCcbConfirmationShowsTheUserAndNeedsThePrivacyBoxTicked() {
         ForumDetailEditActivity screen = signedInScreen();
@@ -106,13 +133,11 @@
         dialog.setContent("惠民缴费", "申请获取你的昵称、头像和手机号");
         dialog.show();
         // The title is fixed text and is not taken from either setContent argument.
-        assertEquals("Forum用户信息", dialog.getBinding().tvTitle.getText().toString());
-        assertEquals("bob", dialog.getBinding().tvUsername.getText().toString());
-        // The phone 13800000002 is shown with only its first three and last four digits.
-        assertEquals("138****0002", dialog.getBinding().tvPhone.getText().toString());
+        assertText("Forum用户信息", dialog.getBinding().tvTitle);
+        assertShowsSignedInUser(dialog.getBinding().tvUsername, dialog.getBinding().tvPhone);
         // The first setContent argument fills the H5 name and the second the description.
-        assertEquals("惠民缴费", dialog.getBinding().tvH5Name.getText().toString());
-        assertEquals("申请获取你的昵称、头像和手机号", dialog.getBinding().tvDescription.getText().toString());
+        assertText("惠民缴费", dialog.getBinding().tvH5Name);
+        assertText("申请获取你的昵称、头像和手机号", dialog.getBinding().tvDescription);
 
         // The privacy box starts unticked, and each tap on it flips it.
         assertFalse(dialog.isPrivacyChecked());
@@ -135,9 +160,8 @@
         WhiteConfirmDialog dialog = new WhiteConfirmDialog(signedInScreen());
         dialog.setContent("社区服务", "申请获取你的昵称");
         dialog.show();
-        assertEquals("bob", dialog.getBinding().tvUsername.getText().toString());
-        assertEquals("138****0002", dialog.getBinding().tvPhone.getText().toString());
-        assertEquals("社区服务", dialog.getBinding().tvH5Name.getText().toString());
-        assertEquals("确认授权", dialog.getOkButton().getText().toString());
+        assertShowsSignedInUser(dialog.getBinding().tvUsername, dialog.getBinding().tvPhone);
+        assertText("社区服务", dialog.getBinding().tvH5Name);
+        assertText("确认授权", dialog.getOkButton());
     }
 }
